The action codes that `setCallback` carries are bare numbers wherever `TaskDispatcher` branches on them, so a reader has to work out from each body what 5, 14 or 22 selects. The activity-result method is the hardest to follow: two of its branches carry long, deeply nested bodies in the middle of the selection.

Make every code that has its own branch readable by name, both here and for code that constructs the dispatcher. Make the activity-result selection short enough to read at a glance. Existing numeric values must keep working, and every callback must behave as it does today.

`TaskDispatcher` takes a `target` and an `Int` called `setCallback`, and four of its methods branch on that number. In `e` the labels are 0, 2 and 5, in `execute` the label is 17, in `then` they are 21 and 22, and in the activity-result `a(o)` they run from 9 to 14. None of these numbers has a name. The header comment says that each construction site must pair the code with a matching target, yet whoever writes such a site has only a number to go by.

The second problem is the shape of `a(o)`. The branches for 9 to 12 are single calls, while 13 and 14 are whole procedures. The branch for 14 nests three `if` levels before it reaches the call to `translate`, and it mixes unwrapping the result, reading preferences, updating two language items and translating again. The `else` branch, which treats `o` as a permission Boolean, comes only after all of that, so it is easy to overlook that it catches every remaining code.

I want names for the codes, and I have to decide what kind of names. An enum would be the stricter model, because each constructor call would then state a known action. It would also change the constructor's type, and callers pass plain integers today: one constructs the dispatcher with 23 for a `continueWith` call, and another passes 18. Neither value has a labelled branch in any of the four methods, so an enum would also need entries for codes that only ever fall through. Integer constants in a companion object give the readability without touching the constructor.

The constants are public, because a name helps most where the number and the target are paired up. They are `const val`, so they work as `when` labels and have the same value as the literals they stand for. A construction site that passes 14 and one that passes `ON_RESULT_TRANSLATOR_DATA` therefore reach the same branch. I see no need to convert existing construction sites at the same time.

One flat list of names would hide the fact that a code only means something to one method. I therefore give each constant a prefix for the method that reads it: `COMPLETER` for `e`, `EXECUTE` for `execute`, `THEN` for `then` and `ON_RESULT` for `a(o)`. I avoid a plain `RESULT` prefix, since it would look like the platform's `RESULT_OK` and `RESULT_CANCELED`, which are result codes and not action codes. For 17 the code shows only a call to `B()`, so `EXECUTE_CALL_B` says exactly that and claims nothing more.

The `else` branches stay as they are. It is tempting to make them throw for unknown codes, but 1, 3 and 4 are described as taking the `else` path in `e`, and 23 goes to `continueWith` without having a label in `then`. Rejecting such values would break working callers. The comments should say plainly that a code without a branch in the called method takes `else`, which also covers a code that is named for a different method.

For `a(o)` I move the bodies of 13 and 14 into private helpers, so that each of these branches becomes one call like its neighbours. Both begin in the same way: they cast `o` to `androidx.activity.result.a_2`, compare `b` with -1, and read the intent from `c`. That shared step belongs in one function, `okResultData`, which returns the intent for an OK result and null otherwise. The permission branch does not unwrap a result intent, so it gains nothing from that function, and I leave it where it is.

The order of the casts matters a little, because a wrong pairing shows up as a failed cast. Today `target` is cast first and `o` second. If the branch passes `target as TranslatorActivity` as an argument and the helper casts `o` afterwards, that order is kept. The cast of `o` also has to happen before any early return, so that an argument of the wrong type still throws instead of being ignored.

In the translator action, the language fallback is longer than it needs to be. It opens `app_prefs` twice with the same mode, and it fills two `var`s through three separate null checks. One preferences object is enough, since both reads use the same file. The first language can start from the device locale's name, with "English" when `getLanguageName` gives null, and the stored `language_select_one` value then overrides it. The second language is the stored `language_select_two` value or "English". Both become `val`s of type `String`.

Take a result whose `b` is -1 and whose intent has `is_change_data` set to true, with an empty store and a locale for which `getLanguageName` returns null. Under the present lines, `firstLanguage` is null and then becomes "English", `getString` returns that default, and `secondLanguage` ends as "English" as well. Under the new lines, `deviceLanguage` is "English" and both reads return their defaults, so the pair is again English and English. With "Spanish" stored under the first key and "French" under the second, both forms give Spanish and French, whatever the locale is.

Now take a result whose `b` is 0. The present lines fail the comparison with -1 and leave the branch without doing anything. In the new form `okResultData` returns null and the helper returns at once, so neither the preferences nor the binding is touched. The same holds for an OK result with a null intent. When the intent exists but lacks `is_change_data`, `getBooleanExtra` gives its default of false, and nothing is reloaded in either form.

The sentences action has one edge that I keep on purpose. When an OK intent has no `collection` extra, the cast of the null value to `Collection` throws today. Turning that into a silent return may be worth discussing, but it would change what happens on a malformed result, and this work is about readability. The helper keeps the same cast, and its comment now states the consequence.

Some comments have to follow the code. The header says that the private helper is the one place that writes a completer while holding a lock. That sentence stops making sense once there are several private helpers, and it is already inaccurate, because the branch for 2 assigns `session.n` inside `synchronized(session.a)`. I replace it with a description of where the codes are named and what `else` catches. The comments that list codes by number in `e`, `execute` and `a(o)` change to match the names.

A test should first pin the numeric value of each constant, since callers may keep using integers and a renumbering would silently send them to another branch. For the translator action, it should cover a result code other than -1, an OK result without the flag, and an OK result with the flag for both an empty and a filled store. It should also check that the listening text from the activity's own launch intent is translated with the reloaded pair, and that nothing is translated when that text is absent. For the sentences action, one OK result that carries a collection and one cancelled result are enough to show that the extraction keeps its behaviour.

@@ -4,7 +4,9 @@
  * action only in the methods that branch on it: e, execute, then and the activity-result `a(o)`.
  * The other methods ignore it and only cast `target`. Every branch casts `target` and the callback
  * argument to the types it expects, so each construction site must pair the code with a matching
- * target. The private helper is the one place that writes a completer while holding a lock.
+ * target. The codes that have a branch are named in the companion object. A code without a branch
+ * in the called method takes that method's `else` path. The activity-result actions that read a
+ * result intent live in private helpers below `a(o)`.
  */
 package app.dispatch2
 
@@ -73,6 +75,25 @@
     jk.o_2.b_2 {
 
     /**
+     * Codes for `setCallback` that have a branch of their own. The prefix tells which method reads
+     * the code: COMPLETER for `e`, EXECUTE for `execute`, THEN for `then`, ON_RESULT for `a(o)`.
+     */
+    companion object {
+        const val COMPLETER_UPDATE_SESSION_CONFIG = 0
+        const val COMPLETER_RELEASE_SESSION = 2
+        const val COMPLETER_CLOSE_READER = 5
+        const val ON_RESULT_DORVO_RIX_LANGUAGE = 9
+        const val ON_RESULT_CROP_LANGUAGE = 10
+        const val ON_RESULT_IDIOMS_DETAIL_LANGUAGE = 11
+        const val ON_RESULT_HOME_LANGUAGE = 12
+        const val ON_RESULT_SENTENCES_COLLECTION = 13
+        const val ON_RESULT_TRANSLATOR_DATA = 14
+        const val EXECUTE_CALL_B = 17
+        const val THEN_COUNT_DOWN = 21
+        const val THEN_FORWARD_RESULT = 22
+    }
+
+    /**
      * Assigns `k` while holding the monitor of `reader.a`, so any code that reads `k` under the
      * same lock sees the completed write.
      */
@@ -147,10 +168,9 @@
 
     //  Future completer resolver
     override fun e(n: p0.b_2.a_2<Any?>): Any? {
-        // Only codes 0, 2 and 5 have their own branch; codes 1, 3, 4 and any others take the else
-        // path.
+        // Codes without a branch here, such as 1, 3 and 4, take the else path.
         when (setCallback) {
-            0 -> {
+            COMPLETER_UPDATE_SESSION_CONFIG -> {
                 val control = target as m_2
                 // The completer is passed into an e_2 task that runs on `control.c`'s executor, so
                 // completion happens there and after this call returns.
@@ -159,7 +179,7 @@
                 return "updateSessionConfigAsync"
             }
 
-            2 -> {
+            COMPLETER_RELEASE_SESSION -> {
                 val session = target as d1_2
                 synchronized(session.a) {
                     // Passes the message and whether `session.n` is still null to k1.h_2.f before
@@ -175,7 +195,7 @@
                 }
             }
 
-            5 -> {
+            COMPLETER_CLOSE_READER -> {
                 storeCompleter(n)
                 return "ProcessingImageReader-close"
             }
@@ -192,9 +212,9 @@
 
     override fun execute(): Any? {
         when (setCallback) {
-            // Code 17 returns B() directly. Any other code feeds each event from `batch.b.G()` to
+            // This code returns B() directly. Any other code feeds each event from `batch.b.G()` to
             // `batch.c.a` with 1 and returns null.
-            17 -> {
+            EXECUTE_CALL_B -> {
                 return (target as gb.d_2).B()
             }
 
@@ -214,12 +234,12 @@
 
     override fun then(task: Task<Any?>): Any? {
         when (setCallback) {
-            21 -> {
+            THEN_COUNT_DOWN -> {
                 (target as CountDownLatch).countDown()
                 return null
             }
 
-            22 -> {
+            THEN_FORWARD_RESULT -> {
                 (target as TaskCompletionSource<Any?>).run {
                     // A failed task with an exception fails the source. A task that is neither
                     // successful nor carrying an exception, such as a cancelled one, leaves it
@@ -276,102 +296,43 @@
 
     //  Activity result callback
     override fun a(o: Any?) {
-        // Codes 9 to 12 delegate to each activity's static handler. Code 13 handles the sentences
-        // result, 14 the translator result, and any other code treats `o` as a permission Boolean
-        // for the crop screen.
+        // The language codes delegate to each activity's static handler. Any code without a branch
+        // here treats `o` as a permission Boolean for the crop screen.
         when (setCallback) {
-            9 -> {
+            ON_RESULT_DORVO_RIX_LANGUAGE -> {
                 DorvoRixActivity.handleLanguageResult(
                     target as DorvoRixActivity,
                     o as androidx.activity.result.a_2
                 )
             }
 
-            10 -> {
+            ON_RESULT_CROP_LANGUAGE -> {
                 CropActivity.onLanguageResult(
                     target as CropActivity,
                     o as androidx.activity.result.a_2
                 )
             }
 
-            11 -> {
+            ON_RESULT_IDIOMS_DETAIL_LANGUAGE -> {
                 EnglishIdiomsDetailActivity.handleLanguageResult(
                     target as EnglishIdiomsDetailActivity,
                     o as androidx.activity.result.a_2
                 )
             }
 
-            12 -> {
+            ON_RESULT_HOME_LANGUAGE -> {
                 HomeActivity.handleLanguageResult(
                     target as HomeActivity,
                     o as androidx.activity.result.a_2
                 )
             }
 
-            13 -> {
-                val activity = target as SentencesActivity
-                val result = o as androidx.activity.result.a_2
-                // A `b` of -1 is Activity.RESULT_OK; any other result code is ignored.
-                if (result.b == -1) {
-                    val data: Intent? = result.c
-                    if (data != null) {
-                        val serializableExtra: Serializable? = data.getSerializableExtra("collection")
-                        // A RESULT_OK intent is expected to carry a Collection under
-                        // "collection"; it is added together with the view model's current
-                        // sentence.
-                        val collection = serializableExtra as Collection
-                        activity.getViewModel().addToCollection(collection, activity.getViewModel().sentence)
-                    }
-                }
-            }
-
-            14 -> {
-                val activity = target as TranslatorActivity
-                val result = o as androidx.activity.result.a_2
-                if (result.b == -1) {
-                    val data: Intent? = result.c
-                    // Reloading happens only when the result carries `is_change_data` set to true.
-                    if (data != null && data.getBooleanExtra("is_change_data", false)) {
-                        // Mode 0 is Context.MODE_PRIVATE. Both reads use the same "app_prefs"
-                        // file.
-                        val sharedPreferences: SharedPreferences = activity.getSharedPreferences("app_prefs", 0)
-                        val language = Locale.getDefault().language
-                        // First language falls back in order: the stored "language_select_one"
-                        // value, then the device locale's name, then "English". A device locale
-                        // with no known name and an empty store gives "English"; a stored
-                        // "Spanish" overrides either.
-                        var firstLanguage: String? = TranslateLanguageUtils.getLanguageName(language)
-                        var secondLanguage = "English"
-                        if (firstLanguage == null) {
-                            firstLanguage = "English"
-                        }
-                        val savedFirstLanguage = sharedPreferences.getString("language_select_one", firstLanguage)
-                        if (savedFirstLanguage != null) {
-                            firstLanguage = savedFirstLanguage
-                        }
-                        val sharedPreferences1: SharedPreferences = activity.getSharedPreferences("app_prefs", 0)
-                        val savedSecondLanguage = sharedPreferences1.getString("language_select_two", "English")
-                        if (savedSecondLanguage != null) {
-                            secondLanguage = savedSecondLanguage
-                        }
-                        val binding: ActivityTranslatorBinding = activity.getBinding()
-                        val firstItem: LanguageItemBinding = binding.itemFirstLanguage
-                        activity.setLanguageItem(firstItem, firstLanguage)
-                        val secondItem: LanguageItemBinding = binding.itemSecondLanguage
-                        activity.setLanguageItem(secondItem, secondLanguage)
-                        // The text comes from the activity's own launch intent, not from the
-                        // result data. When it is present, the input is refilled and translated
-                        // again with the new language pair.
-                        val listeningText = activity.intent.getStringExtra("text_listening")
-                        if (listeningText != null) {
-                            binding.inputText.setText(listeningText)
-                            TranslateLanguageUtils.translate(
-                                activity, listeningText, firstLanguage, secondLanguage,
-                                TranslateResultCallback(binding)
-                            )
-                        }
-                    }
-                }
+            ON_RESULT_SENTENCES_COLLECTION -> {
+                addReturnedCollection(target as SentencesActivity, o)
+            }
+
+            ON_RESULT_TRANSLATOR_DATA -> {
+                reloadLanguagePair(target as TranslatorActivity, o)
             }
 
             else -> {
@@ -401,6 +362,60 @@
         }
     }
 
+    /**
+     * Returns the intent of an activity result whose `b` is -1, which is Activity.RESULT_OK. Any
+     * other result code gives null, and so does a result without an intent.
+     */
+    private fun okResultData(o: Any?): Intent? {
+        val result = o as androidx.activity.result.a_2
+        return if (result.b == -1) result.c else null
+    }
+
+    /**
+     * Adds the collection that the result carries, together with the view model's current sentence.
+     */
+    private fun addReturnedCollection(activity: SentencesActivity, o: Any?) {
+        val data = okResultData(o) ?: return
+        val serializableExtra: Serializable? = data.getSerializableExtra("collection")
+        // A RESULT_OK intent is expected to carry a Collection under "collection"; without one the
+        // cast throws.
+        val collection = serializableExtra as Collection
+        activity.getViewModel().addToCollection(collection, activity.getViewModel().sentence)
+    }
+
+    /**
+     * Shows the stored language pair again, but only when the result carries `is_change_data` set
+     * to true.
+     */
+    private fun reloadLanguagePair(activity: TranslatorActivity, o: Any?) {
+        val data = okResultData(o)
+        if (data == null || !data.getBooleanExtra("is_change_data", false)) {
+            return
+        }
+        // Mode 0 is Context.MODE_PRIVATE.
+        val sharedPreferences: SharedPreferences = activity.getSharedPreferences("app_prefs", 0)
+        // A stored first language wins over the device locale's name, which in turn wins over
+        // "English".
+        val deviceLanguage = TranslateLanguageUtils.getLanguageName(Locale.getDefault().language) ?: "English"
+        val firstLanguage = sharedPreferences.getString("language_select_one", deviceLanguage) ?: deviceLanguage
+        val secondLanguage = sharedPreferences.getString("language_select_two", "English") ?: "English"
+        val binding: ActivityTranslatorBinding = activity.getBinding()
+        val firstItem: LanguageItemBinding = binding.itemFirstLanguage
+        activity.setLanguageItem(firstItem, firstLanguage)
+        val secondItem: LanguageItemBinding = binding.itemSecondLanguage
+        activity.setLanguageItem(secondItem, secondLanguage)
+        // The text comes from the activity's own launch intent, not from the result data. When it
+        // is present, the input is refilled and translated again with the new language pair.
+        val listeningText = activity.intent.getStringExtra("text_listening")
+        if (listeningText != null) {
+            binding.inputText.setText(listeningText)
+            TranslateLanguageUtils.translate(
+                activity, listeningText, firstLanguage, secondLanguage,
+                TranslateResultCallback(binding)
+            )
+        }
+    }
+
     override fun apply(o: Any?): Any? {
         // Ignores `setCallback`; `o` must be a JSONArray, or the cast throws.
         return AppLovinNativeAdImpl.a(target as AppLovinNativeAdImpl, o as JSONArray)
